Updating a contact deletes the old version before storing the new one. If storing the new version fails, the old one is already gone and the service keeps neither. The user then sees an error, and closing it reports a plain cancellation, so nothing suggests the contact has vanished. The update should put the old contact back when the new one cannot be stored, so a failed update leaves the service as it was. In the rare case where putting it back also fails, the error shown should say so, and the callback should be able to find out that the old contact was lost.

Today run calls manager.deleteContact with the old contact and then manager.storeContact with the new one, with nothing in between. Its own comment admits the consequence: if storeContact throws, the old contact has already been removed and the new one is not stored. The exception then goes to taskError, which shows it in the ManagerErrorDialog. Closing that dialog runs onClose, which clears both references and calls listener.cancelled. So the one outcome that actually loses data reaches the callback exactly like a harmless cancellation.

The cause is that the operation has two steps that can each fail independently and no compensation for the second. The Manager interface offers deleteContact and storeContact, and probably nothing like an atomic replace. The only tool available for undoing the delete is storeContact itself, called with the old contact. That is what I will use. It is a compensating action rather than a transaction, but it turns the common failure of a store rejected after a successful delete back into a no-op.

One alternative the code suggests is to swap the order: store the new contact first, then delete the old one. That would avoid loss, but if the two contacts share an identity inside the service, as a replacement of the same contact probably does, storing first may collide with the old entry or be overwritten by the delete that follows. The delete-first order is there for a reason, so I keep it and add the rollback. Another alternative is to change ContactCallback and add a failure method. But the callback has only completed and cancelled, and other code implements it, so I leave it alone and let the callback ask the task instead. Both methods already receive the task.

In the new run, I read both contacts into locals once. The delete stays unguarded. If it throws, nothing has changed and the exception propagates as before. The store of the new contact goes inside a try. If it throws, a helper stores the previous contact back and the original exception is rethrown, so taskError still receives the exception that explains why the update failed. If the restore itself throws, the helper does not let that exception replace the original. It records it in a volatile field, restoreError, because run executes in the background while taskError and the callback probably run on the GUI thread.

taskError checks that field. If it is set, the dialog receives a new Exception instead of the bare one. Its message names the service, says that the new contact could not be stored and that restoring the old contact failed as well, and appends the restore failure's message. The original exception becomes its cause. I avoid addSuppressed because the file is written in a style that may target an older Java level. A message plus a cause works everywhere. Without a restore failure, taskError behaves exactly as now.

For the callback I add a public isOldContactLost query that is true when restoreError is set. A cancelled implementation can then tell a harmless failure from one that left the service without the contact. Since onClose clears the task's references, the callback should rely on its own copy of the contact if it wants to retry. launch resets restoreError to null before start, so a reused task does not carry a stale loss from a previous run into the next one. The comments on the class, on onClose and on run all describe the old behaviour and have to be rewritten to match.

An example: service "mail", old contact A, new contact B, and storeContact("mail", B) throws an IOException. Today the service ends up holding neither A nor B, the dialog shows the IOException, and closing it calls cancelled. With the change, A is stored again, the dialog shows the same IOException, closing it calls cancelled, and isOldContactLost returns false. The service holds A again, as if the update had never started.

If in the same case storeContact("mail", A) also fails, the dialog shows an Exception whose message begins "The new contact of service mail could not be stored, and restoring the old contact failed as well:" followed by the restore failure's message, with the IOException as its cause. isOldContactLost returns true when the callback's cancelled runs. If instead deleteContact("mail", A) throws, the store is never attempted, no restore happens, and the result matches today's: the error, then a cancellation, with nothing lost.

Edge cases remain. If storeContact for B partially succeeded before throwing, storing A back may collide with what was written. That would show up as a restore failure and be reported as a loss, which is the cautious reading. If the background framework cancels the task between the delete and the store, probably no exception reaches the catch and the rollback does not run. That path is unchanged and I do not try to guess how cancellation is delivered. taskCompleted is untouched, since a successful run never sets restoreError.

Tests should pin down four things with a stub Manager. A failing new store must call storeContact again with the old contact and still deliver the original exception to the dialog. A failing restore must produce the combined message with the original as cause and make isOldContactLost true. A failing delete must never call storeContact. And relaunching after a lost run must report isOldContactLost as false again.

@@ -1,9 +1,10 @@
 /*
  * Replaces one contact of a named service by deleting the old version and storing the new one
  * through a Manager, then reports both to a ContactCallback. launch checks and stores the
- * callback, manager, service name and both contacts, then calls start. On failure the
- * ManagerErrorDialog shows the exception, and closing it reports a cancellation, just as
- * taskCancelled does.
+ * callback, manager, service name and both contacts, then calls start. If the new contact
+ * cannot be stored after the old one was deleted, the old contact is stored again. On failure
+ * the ManagerErrorDialog shows the exception, and closing it reports a cancellation, just as
+ * taskCancelled does; isOldContactLost tells the callback whether the restore failed too.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -28,6 +29,11 @@
     private ContactCallback listener;
     private Manager manager;
     private String serviceName;
+    /**
+     * Set by run when storing the new contact fails and storing the old contact back fails as
+     * well; cleared by launch.
+     */
+    private volatile Exception restoreError;
 
 
     public ContactUpdateTask(BackgroundTaskView view, ManagerErrorDialog dialog) {
@@ -56,6 +62,8 @@
 
         Parameters.assertNotNull(newContact);
         this.newContact.set(newContact);
+
+        restoreError = null;
         
         start();
     }
@@ -63,7 +71,8 @@
 
     /**
      * Closing the error dialog hides it, drops both contacts and reports cancelled, so a failed
-     * update reaches the callback as a cancellation.
+     * update reaches the callback as a cancellation. By then the old contact has been stored
+     * again, unless isOldContactLost says that the restore failed as well.
      */
     public void onClose(DetailedErrorDialog dialog) {
         this.dialog.hide();
@@ -74,12 +83,30 @@
 
 
     /**
-     * The delete comes first, so if storeContact throws, the old contact has already been removed
-     * and the new one is not stored.
+     * The delete comes first, so if storing the new contact throws, the old contact has already
+     * been removed. It is then stored again before the original exception is rethrown; if that
+     * restore fails too, its exception is kept in restoreError instead of hiding the original.
      */
     protected void run() throws Exception {
-        manager.deleteContact(serviceName, oldContact.get());
-        manager.storeContact(serviceName, newContact.get());
+        Contact previous = oldContact.get();
+        Contact replacement = newContact.get();
+
+        manager.deleteContact(serviceName, previous);
+        try {
+            manager.storeContact(serviceName, replacement);
+        } catch (Exception e) {
+            restoreOldContact(previous);
+            throw e;
+        }
+    }
+
+
+    private void restoreOldContact(Contact previous) {
+        try {
+            manager.storeContact(serviceName, previous);
+        } catch (Exception e) {
+            restoreError = e;
+        }
     }
 
 
@@ -96,7 +123,23 @@
 
 
     protected void taskError(Exception e) {
-        dialog.showError(e);
+        Exception shown = e;
+        Exception failure = restoreError;
+        if (failure != null) {
+            shown = new Exception("The new contact of service " + serviceName
+                    + " could not be stored, and restoring the old contact failed as well: "
+                    + failure.getMessage(), e);
+        }
+        dialog.showError(shown);
         dialog.show(this);
     }
+
+
+    /**
+     * Tells whether the last run deleted the old contact, failed to store the new one and then
+     * failed to store the old contact back, so that the service now holds neither.
+     */
+    public boolean isOldContactLost() {
+        return restoreError != null;
+    }
 }
